Fetching the notification JSON has no time limit. The request opens the URL with default settings, so a server that accepts the connection but never answers, or a network that silently drops packets, can keep the calling thread waiting far longer than anyone would accept, possibly indefinitely. Opening the app on a flaky connection should not leave a background task stuck behind an optional notification. The fetch should give up after a bounded wait for the connection and for data, and report "no notification" as it already does for other failures. The method signatures and the JSON returned on success should stay as they are.

`readJsonFromUrl` opens its stream with `new URL(url).openStream()`. That call uses whatever connect and read timeouts the `URLConnection` has by default. The `URLConnection` contract sets both to zero, and zero means wait without limit. `getNotification` builds its URL from string resources plus the locale and passes it straight through, so it has the same exposure. If the host is reachable but stalls, the thread blocks inside `openStream()` or inside `readAll`'s `rd.read()` loop. It stays blocked until the peer closes the socket or the operating system's own TCP limits kick in, which can take minutes.

The notification is optional. The catch block already treats any failure as "no notification available" and returns null. So the natural behaviour for a slow server is the same null, delivered after a bounded time. Nothing about the success path needs to change.

The fix is to stop using `openStream()` and instead call `openConnection()` and keep the resulting `URLConnection`. I set `setConnectTimeout` and `setReadTimeout` on it before calling `getInputStream()`. `openStream()` is just shorthand for `openConnection().getInputStream()`, so apart from the timeouts the request is the same: same URL, same method, same handling of HTTP error codes. For an HTTP error status, `getInputStream()` still throws an `IOException`, and the existing catch still turns that into null.

I keep two separate limits. A connect limit of 5000 ms covers the TCP handshake. A read limit of 10000 ms covers each period of silence between received bytes. The read timeout is not a total deadline. A server that trickles bytes slowly could still take a while. But it does catch the realistic case, a server that has accepted the request and gone quiet. Both values become private static final constants at the top of the class, so the numbers are named and live in one place. They stay private because no caller needs them.

I considered letting callers pass a timeout through a second `readJsonFromUrl` signature, but the only real user is `getNotification`, and it has no reason to choose. A single fixed policy keeps the public surface unchanged. Every existing call still compiles and behaves identically on success.

When a timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. It is caught by the existing `catch (Exception e)`, so `json` stays null and is returned. The stream is still closed in the finally block. I also add a `disconnect()` there for HTTP connections. An HTTPS connection is a subclass of `HttpURLConnection`, so the `instanceof` check covers both. After a timeout, the socket should not linger in the connection pool half-read. For non-HTTP schemes, such as a `file:` URL in a test, the check is simply skipped. A malformed URL still fails in the `URL` constructor before any connection exists, so `connection` is null there, the `instanceof` check is false, and no `NullPointerException` arises.

Two comments have to follow the behaviour. The javadoc on `readJsonFromUrl` lists the failure cases that return null and says what finally does; it gains the timeout case and the disconnect. The comment in `readAll` explains why per-character reads are acceptable; I extend it to note that a stalled `read()` now throws after the read limit rather than blocking, since that is where the wait actually happens. The `@return` line of `getNotification` also says "null if it could not be read", and I make it say "in time" as well, so callers know a slow server is one of the null cases.

Two examples. Suppose the host accepts the TCP connection, reads the request and never writes a byte. Today `openStream()` or the first `rd.read()` blocks until the server or the OS gives up. With the new lines, `getInputStream()` throws `SocketTimeoutException` after 10000 ms of silence and the method returns null. Suppose instead the notification URL resolves to an address that drops SYN packets. Today the wait is whatever the platform's TCP connect timeout happens to be. With the new lines, `getInputStream()` throws after 5000 ms and the result is null. A reachable server that responds promptly with `{"id":1}` gives exactly the same `JSONObject` before and after.

For tests, the useful checks are all about bounded time. A local server socket that accepts but never responds should make `readJsonFromUrl` return null within a little over the read limit. A URL that cannot connect should return null within the connect limit. A server that returns a valid JSON body should still yield an equal object. I would also check that a `file:` URL pointing at a JSON file still parses, to confirm the non-HTTP path is unaffected by the disconnect logic.

Nothing else in the class is touched. `isNetworkAvailable`, the dp conversions, `toHexValue` and the SQL helper have nothing to do with the fetch. The only new import beyond `URL` is `HttpURLConnection` and `URLConnection`, both from the standard library.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import net.jalsaza.android.kanjidraw.kana.ApplicationSuper;
@@ -24,6 +26,16 @@
 import org.json.JSONObject;
 
 public class StaticUtils {
+
+    /**
+     * Maximum time in milliseconds to wait for a connection to be established when reading JSON from a URL.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Maximum time in milliseconds to wait between received data while reading JSON from a URL.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     /**
      * Get an SVG path converted to Android format using the device's scale and y offset. With a fixed y offset the
@@ -101,21 +113,27 @@
      * Sending over the request specifying our locale in order to get an appropriate response
      *
      * @param context current context
-     * @return notification as JSON, or null if it could not be read
+     * @return notification as JSON, or null if it could not be read in time
      */
     public static JSONObject getNotification(Context context) {
         return readJsonFromUrl(context.getResources().getString(R.string.notification_url) + "?lc=" + context.getResources().getString(R.string.locale));
     }
 
     /**
-     * Any failure (bad URL, I/O error, invalid JSON) returns null. The stream is always closed in
-     * finally.
+     * Any failure (bad URL, I/O error, timeout, invalid JSON) returns null. Connecting may take at
+     * most CONNECT_TIMEOUT_MS and each wait for data at most READ_TIMEOUT_MS, so a slow or silent
+     * server cannot block the caller indefinitely. The stream is always closed, and an HTTP
+     * connection disconnected, in finally.
      */
     public static JSONObject readJsonFromUrl(String url) {
+        URLConnection connection = null;
         InputStream is = null;
         JSONObject json = null;
         try {
-            is = new URL(url).openStream();
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            is = connection.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             String jsonText = readAll(rd);
             json = new JSONObject(jsonText);
@@ -127,6 +145,9 @@
             } catch (Exception e) {
                 //ignore
             }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return json;
     }
@@ -135,7 +156,8 @@
         StringBuilder sb = new StringBuilder();
         int cp;
         // Reads one char at a time until end of stream; the BufferedReader underneath keeps this
-        // from hitting the network per character.
+        // from hitting the network per character. A read that stalls longer than the connection's
+        // read timeout throws SocketTimeoutException instead of blocking forever.
         while ((cp = rd.read()) != -1) {
             sb.append((char) cp);
         }
